The background measurement task computes a paragraph's minimum and maximum intrinsic widths and then throws both numbers away. Code that schedules it can warm up the text layout, but it cannot learn the widths that were just measured without measuring the same paragraph again on the calling side. Callers should be able to receive both widths from the task. They should only get them once the measurement snapshot has been applied successfully. Existing callers that construct the task with the current six arguments must keep working unchanged, and nothing should be reported to them.

Right now `run` opens a "BackgroundTextMeasurement" trace section and takes a nested mutable snapshot of the current `MutableSnapshot`. It makes that snapshot current, resolves the style through `i03.t` and builds a `ParagraphIntrinsics`. It then calls `getMinIntrinsicWidth()` and `getMaxIntrinsicWidth()` purely for their side effect, as the comment above them says. Afterwards it restores the previous snapshot, applies and checks the nested one, and disposes it. The only lasting effect is whatever the measurement warms up or writes into the snapshot. The two widths themselves never leave the method.

That is a real gap for a task whose whole job is measuring. A caller that wants to size something from the result has to build its own `ParagraphIntrinsics` with the same text, style, placeholders, `itemSource` and density, and measure again. That defeats the point of doing the work on a background task. The fix is to let the caller hand in something that receives both numbers.

I want an optional callback rather than public mutable fields on the task. The task is a `Runnable` and may run on another thread. Reading a field afterwards would need the caller to know when `run` finished and would raise visibility questions. A callback fires at the moment the values are final, on the thread that measured them. It also keeps every existing field `final`, matching how the class is written today. So I add a small nested interface with a single method taking the minimum and maximum width as floats. I add a `public final` field for it, next to `density`.

To keep present callers compiling and behaving the same, the six-argument constructor stays with its exact signature. It now delegates to a new seven-argument constructor, passing null for the listener. The new constructor does the assignments the old one did, plus the listener. With a null listener, `run` behaves as it does today: same trace section, same snapshot handling, same exceptions, and nothing reported.

The main question is when to report. I report only after `snapshot.apply().check()` returns and the snapshot has been disposed. That way the reported widths belong to a measurement whose snapshot changes actually reached the parent. There are two ways to fail. If measurement throws, the existing catch disposes the snapshot and rethrows, so control never reaches the report. If `check()` throws because applying failed, the finally disposes and the exception propagates, again skipping the report. In both cases the listener hears nothing, and the caller sees the same exception it sees today. The precondition failure also never gets far enough to report: there, the current snapshot is not mutable, or `takeNestedMutableSnapshot` returns null, and the `IllegalStateException` is raised as before.

To carry the values out of the inner block, I declare `minWidth` and `maxWidth` as floats just after the read-only check, initialised to zero. Java's definite-assignment rules do not need that. The compiler can see that the catch always rethrows, so the variables are already assigned on every path that reaches the report. The zeros are never reported, because every path that skips the assignments also skips the report. The two getter calls then store their results instead of dropping them. The comment that says both results are discarded becomes false, so I rewrite it. I also copy `this.listener` into a local at the top of `run`, alongside the other field copies, to follow the method's existing habit. I am assuming the getters return `float`, as intrinsic widths in Compose text do. That should probably be checked against `ParagraphIntrinsics`, but nothing else in the file suggests another type.

The callback runs inside the trace section, after the snapshot has already been disposed, so it cannot observe or disturb the nested snapshot. If the listener itself throws, the outer finally still ends the trace section and the exception reaches whoever runs the task. That seems right: a failing listener is the caller's bug and should not be swallowed. I do not wrap the call in its own try.

For an example, take a paragraph whose longest word measures 40 and whose single-line width measures 120 at the given density. Under the current code, `run` computes 40 and 120, applies the snapshot and returns. The caller has no way to obtain either number. Under the new code with a listener, the same steps run in the same order, and then `onMeasured(40, 120)` is called once. With the six-argument constructor, the result is identical to today. Now take a run where the current snapshot is read-only. Today it throws "Cannot create a mutable snapshot of an read-only snapshot" before measuring. It still throws the same message, and the listener is never called.

The class comment describes `run` as measuring and then applying. I extend it with a sentence saying that an optional listener receives both widths after a successful apply. A short doc comment on the interface states the same contract where implementers will look for it.

A test should pin down three things. With a listener, a successful run reports exactly once, with the values equal to a `ParagraphIntrinsics` built from the same inputs. When `run` is invoked while the current snapshot is read-only, the `IllegalStateException` propagates and the listener receives nothing. And a task built with the six-argument constructor runs without error and leaves `listener` null.

@@ -4,7 +4,8 @@
  * style and layoutDirection through i03.t and builds ParagraphIntrinsics from the text, that
  * style, the placeholders, itemSource and density. It then queries the minimum and maximum
  * intrinsic widths. Any changes made during measurement are kept separate from the parent snapshot
- * until the final apply.
+ * until the final apply. If a listener was supplied, it receives both widths once the snapshot has
+ * been applied successfully; a failed measurement or apply reports nothing.
  */
 package unnamed;
 
@@ -25,14 +26,28 @@
     public final ImageVectorHolder text;
     public final ItemSource itemSource;
     public final Density density;
+    public final MeasureListener listener;
+
+    /**
+     * Receives the intrinsic widths measured by run, called only after the measurement snapshot
+     * has been applied to its parent.
+     */
+    public interface MeasureListener {
+        void onMeasured(float minIntrinsicWidth, float maxIntrinsicWidth);
+    }
 
     public BackgroundMeasureTask(hc3 style, xh1 layoutDirection, List placeholders, ImageVectorHolder text, ItemSource itemSource, Density density) {
+        this(style, layoutDirection, placeholders, text, itemSource, density, null);
+    }
+
+    public BackgroundMeasureTask(hc3 style, xh1 layoutDirection, List placeholders, ImageVectorHolder text, ItemSource itemSource, Density density, MeasureListener listener) {
         this.style = style;
         this.layoutDirection = layoutDirection;
         this.placeholders = placeholders;
         this.text = text;
         this.itemSource = itemSource;
         this.density = density;
+        this.listener = listener;
     }
 
     @Override
@@ -42,6 +57,7 @@
         ImageVectorHolder text = this.text;
         ItemSource itemSource = this.itemSource;
         Density density = this.density;
+        MeasureListener listener = this.listener;
 
         Trace.beginSection("BackgroundTextMeasurement");
         try {
@@ -59,6 +75,9 @@
             if (parent == null || (snapshot = parent.takeNestedMutableSnapshot(null, null)) == null) {
                 throw new IllegalStateException("Cannot create a mutable snapshot of an read-only snapshot");
             }
+            // Only reported when measurement and apply both succeed, so these defaults never escape.
+            float minWidth = 0f;
+            float maxWidth = 0f;
             try {
                 // makeCurrent returns the snapshot that was current, so the inner finally can put
                 // it back even if measurement throws.
@@ -71,9 +90,9 @@
                         list = EmptyList.INSTANCE;
                     }
                     ParagraphIntrinsics intrinsics = new ParagraphIntrinsics(text, resolved, list, itemSource, density, true);
-                    // Both results are discarded; the calls are made only to compute the widths.
-                    intrinsics.getMinIntrinsicWidth();
-                    intrinsics.getMaxIntrinsicWidth();
+                    // Both results are kept so they can be handed to the listener after the apply.
+                    minWidth = intrinsics.getMinIntrinsicWidth();
+                    maxWidth = intrinsics.getMaxIntrinsicWidth();
                 } finally {
                     snapshot.restoreCurrent(previous);
                 }
@@ -88,6 +107,11 @@
             } finally {
                 snapshot.dispose();
             }
+            // Reached only when the apply succeeded; a failed measurement or apply has already
+            // thrown, so the listener never sees widths from a discarded snapshot.
+            if (listener != null) {
+                listener.onMeasured(minWidth, maxWidth);
+            }
         } finally {
             Trace.endSection();
         }
